When the pairing state changes, updateStatus tells all four data sources that they are stale before it has worked out the new status UI model. Anything that reacts to that signal by reading the model straight away can still get the previous one. Please make the new model available before any source is notified, keep the four notifications in their present order, and send none if the model cannot be built. The status and room name shown together should also come from the same reading of the state. Which model results from which state must not change, and the method should become easier to follow.

updateStatus does two jobs today, and it does them in the wrong order. It first calls store.invalidate for the local pairing state, the available rooms, the prompt and the status UI model. Only then does it read the state, compute a status, build a StatusUiModel, and call this.statusUiModel.setValue(model) as its very last step. Each invalidation is handed an already completed future, so nothing in these calls tells the receiver to wait for the work that still follows.

That leaves a window in which the signal is out but the value behind it is old. The name roomPairingStatusUiModelDataSource suggests that its consumer probably reads the status UI model when it is told to refresh. If that read happens inside the invalidate call, or on another thread before setValue runs, it returns the previous model. I see no second invalidation after setValue in this method, so such a reader depends on observing the holder itself or on a later update to catch up.

Take a case with values. The model currently holds the empty status, the notification option is 2, the computed status number is 3 and the room's display name is "Den". Under the present lines all four sources are invalidated while the holder still has the empty status, and the paired model with roomDisplayName "Den" and statusCase 2 arrives afterwards. Under the new lines the paired model is set first, and the four invalidations follow, so a read triggered by any of them finds "Den".

The smallest possible remedy is to move only the status UI model invalidation below setValue. I decide against stopping there. It would give the method two phases of notification wrapped around a long build, and the next person to touch it would have to know why one source is special. The rule that everything is published before anyone is told is simpler to state and to keep. The relative order of the four calls stays as it is.

This ordering has one consequence that I want to be deliberate about. If building the model throws, the sources have already been invalidated today, whereas afterwards none of them is. The explicit checks that could throw are duration.getClass() and displayName.getClass(), and both guard values that I expect to be non-null in practice. I consider silence better than announcing a refresh while the model behind it is out of date, so I do not wrap the build in a try and finally to force the signals out.

The second weakness is in how the state is read. The method takes the rooms map and the paired flag from their holders, computes the status from them, and then calls getValue on both holders again to find the room whose name is displayed. If either holder changes between the two reads, the status number belongs to one state and the display name to another. The method is probably called from work on the serial executor, which would make this unlikely, but that still has to be checked, and the method need not rely on it.

Reading each holder once settles it. The local map and pairedValue are already there and already feed computeStatus, so passing the same two values to statusFor is enough. The intermediate variables for the holders then have no purpose and go away. The left state and the paired duration are already read only once, so they stay as they are.

Another thing that makes the method harder to read than it should be is the step that turns a status number of 0 into 1. The resulting value is used only in the comparison with 3. With option 2 and a status number of 0, the present lines compare 1 with 3 and build the empty status. The new lines compare 0 with 3 and build the empty status as well. Since neither 0 nor 1 can equal 3, the mapping decides nothing, and comparing the status number directly gives the same answer for every input.

The shape I want is an updateStatus that reads as publish, then notify. Choosing the model from the current state becomes a private method of its own that returns the result instead of assigning it through two long branches. That also makes the order hard to break by accident, because the model has to be complete before it can be handed to setValue, and the notifications come after that call.

The two branches each carry a complete builder sequence, and the empty one also exists in the constructor, with a comment promising that it is the same model as the fallback in updateStatus. A comment is a weak way to hold two copies together. I give the empty model a single private builder that both places call, and the paired room model its own builder that takes the display name. Neither needs any instance state, so both can be static, which also makes the call from the constructor safe while the object is still being set up.

I keep the builder steps exactly as they are: the mutability call before each write, the class checks after creating builders and after build, and the statusCase of 2 written together with the paired room status. The condition also stays, requiring option 2 and status 3 at once. When no sync options are supplied the option is still 0, so the model is empty whatever the status number says.

One temptation is to look up the room only in the paired case, since the empty model does not need a name. I leave the lookup and the null check on displayName ahead of the condition. Moving them would change when that check can fail, and that has nothing to do with the problem here. Likewise I do not skip notifications when the new model equals the old one, because the other three sources cover state that the model does not fully reflect, and a refresh may be wanted for its own sake.

The comment at the top of the class describes updateStatus as invalidating the sources and rebuilding the model, in that order, so it has to tell the new sequence. The short comment above the method needs the same correction. In the constructor, the remark about the shared empty model can now point at the common builder instead of describing a branch that no longer exists in that form.

A test should pin the order first: with a cache store that reads getStatusUiModel inside invalidate, option 2 and a status that maps to 3, every one of the four calls should already see the paired model with the right display name, and the calls should arrive as local pairing, available rooms, prompt, status UI model. A second case with no sync options should see the empty status, and a third with a status number of 0 and option 2 should too. It is also worth checking that a freshly constructed service exposes the same empty model as the fallback gives.

@@ -3,9 +3,9 @@
  * callback (room entries, left state, live sharing settings, effect flags) queues its work on one
  * serial executor, so updates apply one at a time in arrival order. Four flows derive from these
  * holders: rooms with local pairing, pairing status, prompt visibility, and a status flow whose
- * combiner also gets this service. updateStatus invalidates the four named cache data sources and
- * rebuilds the status UI model from the current state. Prompt and status dismissals go to the
- * paired room controller's own executor instead.
+ * combiner also gets this service. updateStatus rebuilds the status UI model from the current
+ * state, publishes it, and then invalidates the four named cache data sources. Prompt and status
+ * dismissals go to the paired room controller's own executor instead.
  */
 package unnamed;
 
@@ -77,14 +77,8 @@
         this.promptDismissed = CoroutineScopes.stateOf(falseValue);
         this.leftState = CoroutineScopes.stateOf(PairedRoomLeftState.PAIRED_ROOM_LEFT_STATE_UNSPECIFIED);
         this.pairedDuration = CoroutineScopes.stateOf(Duration.ZERO);
-        MessageBuilder5 statusBuilder = StatusUiModel.DEFAULT_INSTANCE.createBuilder();
-        statusBuilder.getClass();
-        MessageBuilder5 emptyStatusBuilder = EmptyStatus.DEFAULT_INSTANCE.createBuilder();
-        emptyStatusBuilder.getClass();
-        // Starts with an empty status, which is the same model that updateStatus builds in its
-        // fallback branch.
-        RoomPairingModels.setEmptyStatus(CallUiHelper2.buildEmptyStatus(emptyStatusBuilder), statusBuilder);
-        this.statusUiModel = CoroutineScopes.stateOf(RoomPairingModels.buildStatusUiModel(statusBuilder));
+        // Starts with an empty status, built by the same method that updateStatus falls back to.
+        this.statusUiModel = CoroutineScopes.stateOf(buildEmptyStatusUiModel());
         // Callers get a read-only view, so only this class can change the status model.
         this.statusUiModelView = new ReadOnlyStateView(this.statusUiModel, null);
         BannerStateMapperContinuation continuation = new BannerStateMapperContinuation((CoroutineContinuation) null, 2, (char[]) null);
@@ -215,8 +209,11 @@
         ExecutorTasks.executeOnExecutor(this.sequentialExecutor, task);
     }
 
-    // Notifies every data source and recomputes the status UI model.
+    // Recomputes and publishes the status UI model, then notifies every data source.
     public final void updateStatus() {
+        // Setting the value publishes the new model through statusUiModelView. This happens before
+        // any invalidation, so a reader that reacts to one never finds the previous model.
+        this.statusUiModel.setValue(buildCurrentStatusUiModel());
         CacheStore2 store = this.cacheStore;
         // Every invalidation is given an already completed future.
         ListenableFuture done = CompletedFutures.EMPTY_FUTURE;
@@ -224,56 +221,66 @@
         store.invalidate(done, availableRoomsDataSource);
         store.invalidate(done, roomPairingPromptDataSource);
         store.invalidate(done, roomPairingStatusUiModelDataSource);
+    }
+
+    /**
+     * Chooses the status UI model for the current state and notification option. It only reads the
+     * state holders; publishing the result is left to the caller.
+     */
+    private StatusUiModel buildCurrentStatusUiModel() {
         SyncOptionsBuilder options = this.syncOptions;
         // The notification option falls back to 0 when no sync options were supplied.
         int option = options != null ? options.pushNotificationOptions : 0;
-        CoroutineScope3 rooms = this.availableRooms;
-        Map map = (Map) rooms.getValue();
-        CoroutineScope3 paired = this.locallyPaired;
-        boolean pairedValue = (Boolean) paired.getValue();
+        // Each holder is read once, so the status and the room name below always describe the same
+        // state.
+        Map map = (Map) this.availableRooms.getValue();
+        boolean pairedValue = (Boolean) this.locallyPaired.getValue();
         PairedRoomLeftState pairedRoomLeftState = (PairedRoomLeftState) this.leftState.getValue();
         Object duration = this.pairedDuration.getValue();
         duration.getClass();
         int statusNumber = EnumConversions.toStatusNumber(RoomPairingModels.computeStatus(map, pairedValue, pairedRoomLeftState, (Duration) duration).status);
-        // A status number of 0 is mapped to 1. For example, a computed status with number 0 is
-        // handled as 1, which never meets the check against 3 below.
-        int status = statusNumber == 0 ? 1 : statusNumber;
-        RoomInfo room = RoomPairingModels.statusFor((Map) rooms.getValue(), (Boolean) paired.getValue()).room;
+        RoomInfo room = RoomPairingModels.statusFor(map, pairedValue).room;
         // When statusFor has no room, the default room instance supplies the display name; the
         // getClass call throws if that name is null.
         String displayName = (room == null ? RoomInfo.DEFAULT_INSTANCE : room).displayName;
         displayName.getClass();
-        StatusUiModel model;
         // Only option 2 together with status 3 produces a paired room status carrying the room's
         // display name. Every other combination, including a missing sync option, falls back to an
         // empty status.
-        if (option == 2 && status == 3) {
-            MessageBuilder5 statusBuilder = StatusUiModel.DEFAULT_INSTANCE.createBuilder();
-            statusBuilder.getClass();
-            MessageBuilder5 pairedBuilder = PairedRoomStatus.DEFAULT_INSTANCE.createBuilder();
-            pairedBuilder.getClass();
-            pairedBuilder.ensureMutable();
-            ((PairedRoomStatus) pairedBuilder.messageInProgress).roomDisplayName = displayName;
-            ProtoMessage built = pairedBuilder.build();
-            built.getClass();
-            PairedRoomStatus pairedRoomStatus = (PairedRoomStatus) built;
-            statusBuilder.ensureMutable();
-            StatusUiModel message = (StatusUiModel) statusBuilder.messageInProgress;
-            message.status = pairedRoomStatus;
-            // Records which variant of the status the model now holds, to match the paired room
-            // status just set.
-            message.statusCase = 2;
-            model = RoomPairingModels.buildStatusUiModel(statusBuilder);
-        } else {
-            MessageBuilder5 statusBuilder = StatusUiModel.DEFAULT_INSTANCE.createBuilder();
-            statusBuilder.getClass();
-            MessageBuilder5 emptyStatusBuilder = EmptyStatus.DEFAULT_INSTANCE.createBuilder();
-            emptyStatusBuilder.getClass();
-            RoomPairingModels.setEmptyStatus(CallUiHelper2.buildEmptyStatus(emptyStatusBuilder), statusBuilder);
-            model = RoomPairingModels.buildStatusUiModel(statusBuilder);
+        if (option == 2 && statusNumber == 3) {
+            return buildPairedStatusUiModel(displayName);
         }
-        // Setting the value publishes the new model through statusUiModelView.
-        this.statusUiModel.setValue(model);
+        return buildEmptyStatusUiModel();
+    }
+
+    // Builds the model shown while there is no paired room status to display.
+    private static StatusUiModel buildEmptyStatusUiModel() {
+        MessageBuilder5 statusBuilder = StatusUiModel.DEFAULT_INSTANCE.createBuilder();
+        statusBuilder.getClass();
+        MessageBuilder5 emptyStatusBuilder = EmptyStatus.DEFAULT_INSTANCE.createBuilder();
+        emptyStatusBuilder.getClass();
+        RoomPairingModels.setEmptyStatus(CallUiHelper2.buildEmptyStatus(emptyStatusBuilder), statusBuilder);
+        return RoomPairingModels.buildStatusUiModel(statusBuilder);
+    }
+
+    // Builds the model that carries the display name of the paired room.
+    private static StatusUiModel buildPairedStatusUiModel(String displayName) {
+        MessageBuilder5 statusBuilder = StatusUiModel.DEFAULT_INSTANCE.createBuilder();
+        statusBuilder.getClass();
+        MessageBuilder5 pairedBuilder = PairedRoomStatus.DEFAULT_INSTANCE.createBuilder();
+        pairedBuilder.getClass();
+        pairedBuilder.ensureMutable();
+        ((PairedRoomStatus) pairedBuilder.messageInProgress).roomDisplayName = displayName;
+        ProtoMessage built = pairedBuilder.build();
+        built.getClass();
+        PairedRoomStatus pairedRoomStatus = (PairedRoomStatus) built;
+        statusBuilder.ensureMutable();
+        StatusUiModel message = (StatusUiModel) statusBuilder.messageInProgress;
+        message.status = pairedRoomStatus;
+        // Records which variant of the status the model now holds, to match the paired room
+        // status just set.
+        message.statusCase = 2;
+        return RoomPairingModels.buildStatusUiModel(statusBuilder);
     }
 
     @Override
